Asking for the level of a named network answers from whatever the scan list holds, with no regard for when each access point was last seen. After a tracker moves away or is switched off, an old entry can still be reported as a strong signal, which misleads anyone using the level to judge distance. Callers should be able to say how old a sighting may be, in milliseconds, and get the usual "no level" answer when nothing recent matches. They should also be able to ask how long ago a network was last seen. Existing calls must behave as they do today.

The level lookup by name takes the whole list from getScanResultList() and, when sorted is true and there is more than one entry, orders it from the largest level to the smallest. Nothing in that path considers when an entry was observed. The header comment speaks of a named network in the latest scan, but the list the platform hands back is a cache, and an entry in it may come from a sighting some time ago.

That matters most in the sorted case. Ordering by strength favours the loudest reading, and the loudest reading may well be the one taken when the device was still close by. So the lookup does not merely tolerate old data, it can prefer it over a newer and weaker reading for the same name. The caller receives a bare int and has no means of telling the two situations apart.

The platform already supplies what is needed. Each ScanResult carries a timestamp field, in microseconds since boot, for when it was last seen. The matching clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time asleep. System.currentTimeMillis() has a different origin and can jump when the user sets the time, and uptimeMillis() stops during deep sleep, so either would give wrong ages. Dividing the timestamp by 1000 brings both values to milliseconds.

I want the limit to be something the caller asks for, not a new default. A fixed cutoff inside the present lookup would turn levels that callers receive today into INVALID_LEVEL, and the right cutoff depends on how often a screen scans. So getTargetLevel gains a form with a third argument, maxAgeMillis, and the two-argument form passes NO_AGE_LIMIT to it. With that value the list comes straight from getScanResultList(), unfiltered, and goes through the same sort as before.

The filtering belongs in a getScanResultList form that takes the limit, not in the loop that compares names. That way the sort only ever sees acceptable entries, and a caller who wants to display recent networks gets the same rule. It builds a new list and leaves the one it read alone, keeping the scan's order. The catch branch already turns a failed query into an empty list, so filtering after a failure simply gives another empty list.

For the value meaning no limit I choose Long.MAX_VALUE over -1. A limit computed by subtraction can come out negative by accident, and if negative meant unlimited, that mistake would silently switch the filter off. With the maximum value, a negative limit accepts nothing, which is the literal reading of the number. A limit of 0 accepts only an entry whose age comes out as 0, which is harsh but consistent.

Take a clock reading of 600000 ms and two entries named "PetTag": one at -45 with timestamp 480000000, one at -71 with timestamp 597000000. Their ages are 120000 ms and 3000 ms. Today the sorted lookup puts -45 first and returns it, although that reading is two minutes old. With a limit of 10000 the first entry is dropped before sorting and the answer is -71. The two-argument call still returns -45.

Now suppose only the -45 entry is there. The present lookup returns -45 as if the tag were nearby. With a limit of 10000 the list is empty and the answer is -999, the INVALID_LEVEL that callers must already handle for a name that is absent. I keep that one sentinel instead of inventing a second for "too old", because for a level reading the two cases call for the same response; its comment has to mention the new reason, though.

Someone who does want to distinguish them can use getTargetAge. It returns the age of the most recently seen entry with the name, 120000 in the last example and 3000 in the one before, and INVALID_AGE, which is -1, when the name is not in the list at all. Several access points may share a name, so it takes the smallest age and not the first one found. It compares names exactly, with equals, which is probably how the level loop matches them too.

Two details of the age calculation deserve care. The clock is read once, after the list has been fetched, so every entry is judged against the same moment. If a timestamp still lands slightly ahead of that reading, the difference would be negative, and a difference of exactly -1 would look like INVALID_AGE. Holding the age at 0 or above avoids that and treats such an entry as just seen. Null entries are skipped in both new loops before any field is read.

startScan also needs a word of documentation. It only requests a scan, and results arrive later, so a lookup made immediately afterwards can still be answered from earlier sightings. That is exactly when a limit is useful, and someone reading the method should learn it there. Its behaviour stays as it is. The callers I know of use init and isWifiEnabled, neither of which is affected. One thing still to check is that the project's minimum platform level is at least 17, where the timestamp field appears.

Tests should pin the boundary: an entry aged exactly 10000 ms passes a limit of 10000 and one aged 10001 ms does not. They should cover the pair above with and without a limit, the lone old entry giving INVALID_LEVEL, a negative limit giving an empty list, and a timestamp ahead of the clock counting as age 0. For getTargetAge, two entries with the same name in either order should give the smaller age, and an unknown name should give INVALID_AGE. A controllable SystemClock, as Robolectric offers, would make these deterministic.

@@ -4,6 +4,8 @@
  * or a named network in the latest scan. init must run with a Context before any other method,
  * because the managers are only fetched there and the other methods dereference them directly.
  * Level lookups return INVALID_LEVEL when no matching network is found.
+ * The scan list can still hold networks seen some time ago, so scan lookups optionally take an age
+ * limit.
  */
 package com.ixvonia.sdk.pet.util.wifi;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvonia.log.ULog;
@@ -25,9 +28,19 @@
 
     /**
      * Sentinel returned by the level getters when there is no connection info or no network with
-     * the requested name.
+     * the requested name, or when every entry with that name is older than the given age limit.
      */
     public static final int INVALID_LEVEL = -999;
+
+    /**
+     * Returned by getTargetAge when the scan list has no network with the requested name.
+     */
+    public static final long INVALID_AGE = -1;
+
+    /**
+     * Age limit that accepts every scan entry, however long ago it was seen.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private WifiManager wifiManager;
     private LocationManager locationManager;
@@ -104,12 +117,41 @@
         }
     }
 
+    /**
+     * Scan entries last seen at most maxAgeMillis ago, in the order the scan reports them.
+     * NO_AGE_LIMIT gives the whole list, a negative limit gives an empty one.
+     */
+    public List<ScanResult> getScanResultList(long maxAgeMillis) {
+        List<ScanResult> scanResultList = getScanResultList();
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return scanResultList;
+        }
+
+        // The clock is read once, so all entries are judged against the same moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentList = new ArrayList<>();
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult != null && getAgeMillis(scanResult, nowMillis) <= maxAgeMillis) {
+                recentList.add(scanResult);
+            }
+        }
+        return recentList;
+    }
+
     public int getTargetLevel(String targetSsid) {
         return getTargetLevel(targetSsid, true);
     }
 
     public int getTargetLevel(String targetSsid, boolean sorted) {
-        List<ScanResult> scanResultList = getScanResultList();
+        return getTargetLevel(targetSsid, sorted, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Ignores entries last seen more than maxAgeMillis ago, so an old strong reading cannot hide a
+     * recent weaker one.
+     */
+    public int getTargetLevel(String targetSsid, boolean sorted, long maxAgeMillis) {
+        List<ScanResult> scanResultList = getScanResultList(maxAgeMillis);
         if (sorted && scanResultList.size() >1) {
             //默认从大到小排序
             Collections.sort(scanResultList, new Comparator<ScanResult>() {
@@ -133,6 +175,35 @@
         return INVALID_LEVEL;
     }
 
+    /**
+     * Milliseconds since a network with this name was last seen, or INVALID_AGE when the scan list
+     * has none. When several access points share the name, the most recently seen one counts.
+     */
+    public long getTargetAge(String targetSsid) {
+        List<ScanResult> scanResultList = getScanResultList();
+        long nowMillis = SystemClock.elapsedRealtime();
+        long targetAge = INVALID_AGE;
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult != null && scanResult.SSID.equals(targetSsid)) {
+                long ageMillis = getAgeMillis(scanResult, nowMillis);
+                if (targetAge == INVALID_AGE || ageMillis < targetAge) {
+                    targetAge = ageMillis;
+                }
+            }
+        }
+        return targetAge;
+    }
+
+    private long getAgeMillis(ScanResult scanResult, long nowMillis) {
+        // The timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        // An entry stamped after nowMillis counts as just seen.
+        return Math.max(0, nowMillis - scanResult.timestamp / 1000);
+    }
+
+    /**
+     * Only requests a scan. Until its results arrive, lookups are still answered from earlier
+     * sightings; pass an age limit to leave those out.
+     */
     public void startScan() {
         ULog.INSTANCE.d("扫描wifi");
         wifiManager.startScan();
